The contract screen test for a line with further cards checks the return to the all tab only once, coming from the data card tab, and then looks only at the number of entries and a missing pack layout. Coming back from the roaming group alone is never checked, nor is going straight from the data card tab to the roaming tab. Cover these switches and check what the all tab shows each time, so filter regressions surface.

The class comment promises that the all tab shows both groups again, but the test backs this up for one route only. It goes from the data card tab, where the list is empty, to the all tab, and waits for two children with no packs_items_layout in the second. It then presses the roaming button on the selection item, sees the roaming group alone, compares the checked tab and stops. The route back from there, which a user is likely to take next, is not exercised.

That route is the more demanding one. With the list empty, everything has to be created anew. With the roaming group showing as a pack card, the same group has to turn back into a selection item while the data group reappears before it. Suppose the screen kept the pack card for the roaming group on that return: there would be two children, and the second would still contain packs_items_layout. The present lines never reach that state, so they pass. With the new steps the wait for a missing packs_items_layout is never satisfied, and the test should fail there.

The existing return is also checked thinly. If the second child came back without its header text, the count would still be 2 and the layout lookup still null, so the wait is satisfied and nothing reads the text. The opening state gets a proper look: the data group's text, "Weitere Optionen" present and "Weltzone 2" absent. I want that same look after every return, so I move those assertions into assertBothGroups and call it from both situations. For the example above, contains("Weitere Optionen") is then false and the assertion fails with the actual texts as its message.

Timing needs care. The present comment says the selection item has a queued rebind that must run before its button works, and the texts probably depend on it too. backToAll therefore taps the tab, waits for the structure, idles the main looper and only then reads the texts. The button press that follows relies on the same idling, so the explanation moves there with it. The opening check keeps its own wait, including tabs.isShown(), and gets no additional idling.

For the roaming state I use one helper, awaitRoamingAlone, which waits for one child with the roaming pack and then asserts that the data pack is absent. That absence is asserted after the roaming tab tap today but not after the item's button, so the button path becomes stricter. After the second return I press the button again, because a rebuilt item could look right and yet have lost its listener. I also compare the checked tab on the return and after the second press. Finally I go from the roaming tab to the data card tab and straight back, which makes the list fill from empty without the all tab in between.

I considered a separate test method for the new routes. It would need its own login and screen start merely to reach the state this test already ends in, so continuing here is cheaper and the sequence still reads as one visit to the screen. Every existing condition is kept, and the class comment now says that the all tab's result does not depend on the tab checked before.

@@ -20,7 +20,8 @@
 /**
  * The contract screen's mobile part of a line with further devices' cards (udpSimCards): its filter
  * tabs show and its roaming group is a selection item; the roaming tab and the item's roaming button
- * show the roaming group alone, the data card tab no group, the all tab both again.
+ * show the roaming group alone, the data card tab no group, the all tab both again, whichever tab
+ * was checked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractUdpTabsTest extends EsimScreens {
@@ -32,26 +33,54 @@
     ViewGroup packs = mobile.findViewById(ResourceIds.pack_layout);
     ExtSegmentedGroup tabs = LoggedIn.first(mobile, ExtSegmentedGroup.class);
     LoggedIn.await(() -> tabs.isShown() && packs.getChildCount() == 2 && packs.getChildAt(1).findViewById(ResourceIds.packs_items_layout) == null);
-    // the data group as a pack card, the roaming group as the selection item (its header, no packs)
-    assertTrue(LoggedIn.texts(packs.getChildAt(0)).contains("[Business Datenpaket 20 GB]"));
-    String selection = LoggedIn.texts(packs.getChildAt(1));
-    assertTrue(selection, selection.contains("Weitere Optionen") && !selection.contains("Weltzone 2"));
+    assertBothGroups(packs);
 
     // the tabs in the layout's order: all, roaming, data card
     tabs.getChildAt(1).performClick();
-    LoggedIn.await(() -> packs.getChildCount() == 1 && LoggedIn.texts(packs).contains("[Weltzone 2 Datenpaket 1 GB]"));
-    assertFalse(LoggedIn.texts(packs).contains("Business Datenpaket 20 GB"));
+    awaitRoamingAlone(packs);
 
     tabs.getChildAt(2).performClick();
     LoggedIn.await(() -> packs.getChildCount() == 0);
 
+    backToAll(tabs, packs);
+
+    // the selection item's roaming button checks the roaming tab
+    LoggedIn.first(packs.getChildAt(1), ExtButton.class).performClick();
+    awaitRoamingAlone(packs);
+    assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+
+    // back from the roaming group alone, the pack card is the selection item again and its button works
+    backToAll(tabs, packs);
+    assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+    LoggedIn.first(packs.getChildAt(1), ExtButton.class).performClick();
+    awaitRoamingAlone(packs);
+    assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+
+    // to the data card tab and straight back to the roaming tab, without the all tab in between
+    tabs.getChildAt(2).performClick();
+    LoggedIn.await(() -> packs.getChildCount() == 0);
+    tabs.getChildAt(1).performClick();
+    awaitRoamingAlone(packs);
+  }
+
+  /** Taps the all tab, waits for both groups and lets the selection item's queued rebind bind it. */
+  private static void backToAll(ExtSegmentedGroup tabs, ViewGroup packs) throws Exception {
     tabs.getChildAt(0).performClick();
     LoggedIn.await(() -> packs.getChildCount() == 2 && packs.getChildAt(1).findViewById(ResourceIds.packs_items_layout) == null);
+    ShadowLooper.idleMainLooper();
+    assertBothGroups(packs);
+  }
 
-    // the selection item's roaming button checks the roaming tab (once its queued rebind has bound it)
-    ShadowLooper.idleMainLooper();
-    LoggedIn.first(packs.getChildAt(1), ExtButton.class).performClick();
+  /** The data group as a pack card, the roaming group as the selection item (its header, no packs). */
+  private static void assertBothGroups(ViewGroup packs) throws Exception {
+    assertTrue(LoggedIn.texts(packs.getChildAt(0)).contains("[Business Datenpaket 20 GB]"));
+    String selection = LoggedIn.texts(packs.getChildAt(1));
+    assertTrue(selection, selection.contains("Weitere Optionen") && !selection.contains("Weltzone 2"));
+  }
+
+  /** Waits for the roaming group as the only pack card. */
+  private static void awaitRoamingAlone(ViewGroup packs) throws Exception {
     LoggedIn.await(() -> packs.getChildCount() == 1 && LoggedIn.texts(packs).contains("[Weltzone 2 Datenpaket 1 GB]"));
-    assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+    assertFalse(LoggedIn.texts(packs).contains("Business Datenpaket 20 GB"));
   }
 }
